The `bind` method of the circle menu item binding is harder to read than its job calls for. It looks up one child view and fails if that view is absent. To do this it wraps the lookup in a labelled block, leaves it with `break`, and builds the error text afterwards. The label also shares its name with a string variable. The method should read as a plain check that throws at once when the image view is missing. The exception type, the message and the binding it returns must stay exactly as they are today, so callers notice no difference.

Today `bind` declares `int id;` up front and opens a block labelled `missingId`. Inside it assigns `R.id.id_circle_menu_item_image` to `id` and calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it jumps out of the block with `break missingId`. Otherwise it returns a new `CircleMenuItemBinding` built from the root cast to `LinearLayout` and the found image view. The code after the block runs only when the lookup failed. It resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name through `String.concat`.

The label-and-break shape is the awkward part. It is the layout a tool would produce if it had to handle many children with a single shared failure exit. This binding has exactly one child. So the block adds a level of nesting, a declaration split from its assignment, and a control transfer a reader has to trace. None of it buys anything. It is also confusing that `missingId` names the label and, just after the block, a `String` local. Both are legal, because labels and variables live in different namespaces, but a reader who sees `break missingId` and then `String missingId` can easily take them for one thing. The `"...".concat(missingId)` call is a roundabout way of writing plain string concatenation, which the rest of the codebase probably uses.

What I want is the usual guard-clause shape. Declare and initialise `id` in one statement, look up the child, and if it is null resolve the name and throw right there, inside the `if`. Then the happy path falls through to the `return` at the end of the method. The two explanatory comments already in the block still apply. One says the field name and the layout ID differ and that the missing view is reported under the ID. The other says the root must be a `LinearLayout` and the child is stored unchecked. I keep both next to the lines they describe, one indentation level shallower because the block disappears.

I considered a few alternatives and rejected them. The first is a small private helper that takes an ID and throws, which is a pattern for bindings with many children. With a single lookup it would be more machinery than the labelled block, and it would move the message away from the only place it is used. The second is `Objects.requireNonNull` with a message. It would compute the resource name eagerly even on success, and `getResourceName` can itself throw if the ID cannot be resolved, so that would change behaviour on the success path. The third is replacing the unchecked `(LinearLayout) view` cast with an `instanceof` test. It would change the failure from `ClassCastException` to something else, and the comment says the root must be a `LinearLayout`. So the cast stays exactly as it is.

The behaviour has to match the current code precisely. The exception type stays `NullPointerException`. The message prefix "Missing required view with ID: " stays character for character. `getResourceName` is still called only on the failure path, after the lookup has returned null, so a view whose resources lack the name still fails the same way and only when the child is missing. On success the constructor receives the same two arguments in the same order.

Take a root `LinearLayout` that holds a `CircleImageView` with ID `id_circle_menu_item_image`. Today the lookup finds it, the block is not left early, and the method returns a binding whose `rootLayout` is that layout and whose `circleMenuItemImage` is the image. After the rewrite the `if` is skipped and the same `return` produces the same binding. Now take a `LinearLayout` with no such child. Today the lookup yields null, control breaks out of the block, the name resolves to the full resource name, typically "com.galbelix.hizone:id/id_circle_menu_item_image", and the thrown message is "Missing required view with ID: com.galbelix.hizone:id/id_circle_menu_item_image". After the rewrite the `if` body resolves the same name and throws the same message.

Edge cases are unchanged too. If the root is not a `LinearLayout` but does contain the image, the cast still throws `ClassCastException` at the `return`. If the root lacks the image, the null check still fires before the cast, so the missing-view error wins, as it does now. `inflate` still reaches `bind` with the freshly inflated root, so both inflate overloads behave as before.

Nothing else has to change. The public surface is untouched: `bind`, both `inflate` overloads, `getRootLayout`, `getRoot` and the two public final fields. The header comment says `bind` is the only place the child is looked up and that it throws with the ID's resource name when the child is absent. That stays true, so it needs no correction.

A test should fix the two outcomes above. Binding a layout that contains the image view returns an instance whose `getRoot()` is the passed view and whose `circleMenuItemImage` is the child. Binding a `LinearLayout` without the child throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource entry name `id_circle_menu_item_image`. A third case could bind a non-`LinearLayout` root that contains the image and expect `ClassCastException`, which guards against a later "tidy-up" quietly swallowing that mismatch.

@@ -49,22 +49,18 @@
 
   @NonNull
   public static CircleMenuItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The field is circleMenuItemImage but the layout ID is id_circle_menu_item_image; the
-      // search uses this ID, and a missing view is reported under it.
-      id = R.id.id_circle_menu_item_image;
-      CircleImageView circleMenuItemImage = ViewBindings.findChildViewById(view, id);
-      if (circleMenuItemImage == null) {
-        break missingId;
-      }
+    // The field is circleMenuItemImage but the layout ID is id_circle_menu_item_image; the
+    // search uses this ID, and a missing view is reported under it.
+    int id = R.id.id_circle_menu_item_image;
+    CircleImageView circleMenuItemImage = ViewBindings.findChildViewById(view, id);
+    if (circleMenuItemImage == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // Requires a LinearLayout root; the child found above is stored as it is, with no further
-      // check.
-      return new CircleMenuItemBinding((LinearLayout) view, circleMenuItemImage);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a LinearLayout root; the child found above is stored as it is, with no further
+    // check.
+    return new CircleMenuItemBinding((LinearLayout) view, circleMenuItemImage);
   }
 
   @NonNull
